The expandable list adapter repeats the same row styling in several places. The child and group views each hold their own copy of the highlight-or-normal background choice, with the highlight color written inline. Both load the asset font the same way. The indicator code sets visibility in two branches that do the same thing. The icon lookup is a ladder of ten near-identical ifs. Please collapse this repetition so that each styling rule lives in one place. Rows, icons, highlights and fonts must look and behave exactly as they do now.

The adapter restyles every row after the superclass has bound the text. Four pieces of styling are copied between getChildView and getGroupView, or within one of them. The first is the background choice. If the row's position equals the pending highlight field, the field resets to -1 and the view gets the color 0xFF1A5BDC. Otherwise it gets R.drawable.groupcell_bg. The second is loading FUTURA.ttc through Typeface.createFromAsset on cntx.getAssets(). The third is the indicator block, where the zero-children branch and the other branch both call setVisibility(View.VISIBLE). The fourth is setIcon, which runs ten independent ifs that differ only in the string they test, the drawable they pick and, for the first, equals in place of contains.

Nothing here is wrong in behaviour. The problem is that a change to one rule has to be made in several spots. The highlight color and the normal background resource each appear twice, so changing the highlight shade means finding both literals. The font file name and the loading call also appear twice. The indicator block's duplicated setVisibility hides the one real difference between the branches: only groups with children get their drawable state set.

For the background, I want one private helper that takes the view and a boolean and paints either the highlight color or the normal resource. The color becomes a named constant, HIGHLIGHT_COLOR. I considered letting the helper also reset the pending position. The child path resets highlightChldposition and the group path resets highlightgrpposition, so the helper would need to know which field to clear. That means passing a flag or returning a value to write back, which is more awkward than the duplication it removes. So each view method still computes its own boolean by comparing its position with its own field, clears that field to -1 when they match, and hands the boolean to the helper. The one-shot behaviour is unchanged: the field is cleared the first time the row paints highlighted, and a later redraw takes the normal branch.

One quirk stays on purpose. The child comparison looks only at childPosition and never at groupPosition, so the first child with the highlighted index in any group will take the highlight. Tightening that would change visible behaviour, and this is a pure refactor, so the comparison stays exactly as it is.

For the font, a small private loadFont returns Typeface.createFromAsset(cntx.getAssets(), "FUTURA.ttc"). It still creates a new typeface on every call, and the comment that says so moves onto the helper so it stays true. Keeping or sharing one instance would be a behavioural change outside this task, so I leave it out. The child view still calls setTypeface with the plain style, and the group view still passes Typeface.BOLD. Utils.changeFontsBold still runs afterwards as before.

The indicator block becomes a single setVisibility(View.VISIBLE) whenever ind is not null. That is followed by a guarded block that runs only when getChildrenCount(groupPosition) is not zero, reads the drawable and sets GROUP_STATE_SETS[isExpanded ? 1 : 0]. The old condition was "== 0 means skip the state", so "!= 0 means set it" is the exact complement. The cast to ImageView and the null check on ind stay. The old comment says "Both branches make it visible", which would no longer describe the code, so I rewrite it to say the indicator is always made visible and only groups with children set its state.

setIcon is where most of the repetition is. Its rules are a little uneven, and that is what a table has to respect. "Icon1" is an exact equals check, while the rest are contains checks on "con2" through "con10". Because the checks are independent ifs in that order, a name that matches several ends with the last matching icon. I keep the exact Icon1 check as its own line, since it is the only equality test. The nine substring rules go into two parallel static arrays, ICON_NAME_PARTS and ICON_RESOURCES, in the original order. A loop walks them and overwrites a local resource id on each match, so the last match still wins.

Instead of calling setImageResource on every match as the old code does, the loop records the id and calls setImageResource once at the end, if anything matched. The final image is the same, because only the last call mattered before. A name with no match leaves the resource at 0, so the call is skipped and the intro_thumb default that getGroupView set just before stays in place, as it does today. Generated drawable ids are never 0, so 0 works safely as "no match".

Here are two examples. For imgName "icon10.png", the old code skips the equals check, fails "con2" through "con9", and matches "con10", ending on icon10. The new code leaves resource at 0 after the equals line, and the loop only matches the last entry, "con10", so it sets icon10 once. For imgName "Icon1", the old code sets icon1 and none of the contains checks match, because "Icon1" holds "con1" but not "con2" or any later part. The new code sets resource to icon1, the loop finds nothing, and icon1 is applied. A name like "cover" matches nothing in either version, so the thumbnail stays intro_thumb.

I also considered building the substring as "con" plus a number and the drawable by looking up a name. That would mean resolving resource ids at runtime through the context's resources, which is slower and breaks silently if a drawable is renamed. Two explicit arrays keep the compile-time references to R.drawable.icon2 through icon10, so a missing drawable still fails the build. The arrays must stay the same length and in the same order, and a comment next to them says so.

The signature of setIcon stays package-private and takes (int, ImageView). A test in the same package calls adapter.setIcon(i, iv) directly, so that must keep compiling. The setters setHighlightChldposition and setHighlightgrpposition are untouched. The activity calls setHighlightChldposition(-2) at one point, and since no position is ever -2 that row simply takes the normal background, both before and after. The constructors and the field names are unchanged as well.

The imports stay as they are. Typeface is still used for the return type of loadFont and for Typeface.BOLD, and Drawable is still used in the indicator block. The new constants reference R.drawable ids, which the file already imports through R.

A test should pin down setIcon's mapping for each of the ten names, including the exact-match rule for "Icon1". It should check that "icon10" style names resolve to icon10 and not to a shorter match, and that an unmatched name leaves whatever image was already on the view. For the views, it is worth checking that a highlighted position paints the color once and that the next call for the same position falls back to the normal background. It should also check that a group with no children keeps a visible indicator whose state is never set.

@@ -33,6 +33,19 @@
 	 * getGroupView.
 	 */
 	private static final int[][] GROUP_STATE_SETS = {EMPTY_STATE_SET,GROUP_EXPANDED_STATE_SET};
+	/**
+	 * Background color of the one-shot highlighted group or child row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF1A5BDC;
+	/**
+	 * Substrings tested by setIcon, in order, paired by index with ICON_RESOURCES. Both arrays must
+	 * keep the same length and order; a later match overrides an earlier one.
+	 */
+	private static final String[] ICON_NAME_PARTS = {"con2","con3","con4","con5","con6","con7",
+			"con8","con9","con10"};
+	private static final int[] ICON_RESOURCES = {R.drawable.icon2,R.drawable.icon3,
+			R.drawable.icon4,R.drawable.icon5,R.drawable.icon6,R.drawable.icon7,R.drawable.icon8,
+			R.drawable.icon9,R.drawable.icon10};
 	/**
 	 * -1 means no highlight, since row positions are never negative.
 	 */
@@ -93,16 +106,13 @@
 		v = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parentView);
 		// The highlight is one-shot: the field resets to -1 here, so any later redraw of this row,
 		// such as after scrolling, shows the normal background.
-		if(childPosition==highlightChldposition){
+		boolean highlighted = childPosition==highlightChldposition;
+		if(highlighted){
 			highlightChldposition=-1;
-			v.setBackgroundColor(0xFF1A5BDC);
-		}else{
-			v.setBackgroundResource(R.drawable.groupcell_bg);
 		}
+		applyBackground(v, highlighted);
 		TextView txtv=(TextView)v.findViewById(R.id.childname);
-		// The typeface is loaded from the asset file on every call.
-		Typeface tf = Typeface.createFromAsset(cntx.getAssets(), "FUTURA.ttc");
-		txtv.setTypeface(tf);
+		txtv.setTypeface(loadFont());
 
 		return v;
 	}
@@ -113,12 +123,11 @@
 
 		View v = super.getGroupView(groupPosition, isExpanded, convertView, parent);		
 		// Same one-shot highlight as getChildView, for the group set from onGroupClick.
-		if(groupPosition==highlightgrpposition){
+		boolean highlighted = groupPosition==highlightgrpposition;
+		if(highlighted){
 			highlightgrpposition=-1;
-			v.setBackgroundColor(0xFF1A5BDC);
-		}else{
-			v.setBackgroundResource(R.drawable.groupcell_bg);
 		}
+		applyBackground(v, highlighted);
 		View ind=v.findViewById(R.id.explist_indicator);
 
 		ImageView iv=(ImageView)v.findViewById(R.id.thumb);
@@ -126,22 +135,17 @@
 		iv.setImageResource(R.drawable.intro_thumb);
 		setIcon(groupPosition,iv);
 		TextView txtv=(TextView)v.findViewById(R.id.groupname);
-		Typeface tf = Typeface.createFromAsset(cntx.getAssets(), "FUTURA.ttc");
-		txtv.setTypeface(tf, Typeface.BOLD);
+		txtv.setTypeface(loadFont(), Typeface.BOLD);
 
-		// The indicator view is optional in the layout. Both branches make it visible, and only
+		// The indicator view is optional in the layout. It is always made visible, and only
 		// groups with children set its drawable state; isExpanded true picks index 1,
 		// state_expanded.
 		if( ind!=null )
 		{
-			ImageView indicator=(ImageView)ind; if( getChildrenCount( groupPosition ) == 0 ) 
+			ImageView indicator=(ImageView)ind;
+			indicator.setVisibility( View.VISIBLE );
+			if( getChildrenCount( groupPosition ) != 0 )
 			{
-
-				indicator.setVisibility( View.VISIBLE );
-			} else { 
-
-
-				indicator.setVisibility( View.VISIBLE );
 				int stateSetIndex = ( isExpanded ? 1 : 0);
 				Drawable drawable = indicator.getDrawable();
 				drawable.setState(GROUP_STATE_SETS[stateSetIndex]);
@@ -154,24 +158,41 @@
 	}
 
 	/**
+	 * Paints the one-shot highlight color when highlighted, otherwise the normal cell background.
+	 */
+	private void applyBackground(View v, boolean highlighted)
+	{
+		if(highlighted){
+			v.setBackgroundColor(HIGHLIGHT_COLOR);
+		}else{
+			v.setBackgroundResource(R.drawable.groupcell_bg);
+		}
+	}
+
+	/**
+	 * The typeface is loaded from the asset file on every call.
+	 */
+	private Typeface loadFont()
+	{
+		return Typeface.createFromAsset(cntx.getAssets(), "FUTURA.ttc");
+	}
+
+	/**
 	 * group must be a valid sectionList index. "Icon1" must match exactly, while the others match a
 	 * substring, so "icon10.png" picks icon10.
 	 */
 	void setIcon(int group, ImageView icon)
 	{
-		// The checks are independent ifs, so a name matching several of them ends with the last
-		// matching icon.
+		// The checks run in table order and each match overrides the previous one, so a name
+		// matching several of them ends with the last matching icon. With no match the image
+		// is left as it was.
 		String imgName=sectionList.get(group).imgName;
-		if(imgName.equals("Icon1")) icon.setImageResource(R.drawable.icon1);
-		if(imgName.contains("con2")) icon.setImageResource(R.drawable.icon2);
-		if(imgName.contains("con3")) icon.setImageResource(R.drawable.icon3);
-		if(imgName.contains("con4")) icon.setImageResource(R.drawable.icon4);
-		if(imgName.contains("con5")) icon.setImageResource(R.drawable.icon5);
-		if(imgName.contains("con6")) icon.setImageResource(R.drawable.icon6);
-		if(imgName.contains("con7")) icon.setImageResource(R.drawable.icon7);
-		if(imgName.contains("con8")) icon.setImageResource(R.drawable.icon8);
-		if(imgName.contains("con9")) icon.setImageResource(R.drawable.icon9);
-		if(imgName.contains("con10")) icon.setImageResource(R.drawable.icon10);
+		int resource=0;
+		if(imgName.equals("Icon1")) resource=R.drawable.icon1;
+		for(int i=0;i<ICON_NAME_PARTS.length;i++){
+			if(imgName.contains(ICON_NAME_PARTS[i])) resource=ICON_RESOURCES[i];
+		}
+		if(resource!=0) icon.setImageResource(resource);
 	}
 
 }
